When something goes wrong while the custom layout panel is being set up or refreshed, the user is left with a broken view and little explanation. A failed switch to a new panel structure empties the panel, although the previous structure was working. One bad field stops every later field from being refreshed, and the error does not say which field or component property was at fault. A failed switch should leave the previous view intact, one bad item should not hold back the others, and the resulting IllegalStateException should say what failed and why.

The panel has two weaknesses with one root: it assumes that nothing fails halfway. setPanelStructure dismantles the old view before it knows whether a new one can be made, and the refresh loops stop at the first exception without saying which item raised it. Both matter because layouts, renderers and values arrive from outside this class, so a failure here is quite likely a configuration or data mistake that somebody has to track down.

In setPanelStructure the first statement is removeAll, followed by taking the mouse listener off the current editorPanel. Only then are the layout configuration, the renderer schema and the new VEditorPanel dealt with. If any of that throws, the container has no child and the old panel has lost its listener. The rendererSchema member may already belong to the structure that was never shown.

The member assignment inside the try makes this worse. editorPanel receives the new object before initialize runs on it, so a failing initialize leaves the member pointing at a half-prepared panel that was never added. A later refresh would then work on that invisible object. If the constructor fails instead, the member still refers to the old, detached panel. Neither state is one I want to leave behind.

The cure is mostly a matter of order. I build and configure the new panel through a local variable, and postpone removeAll and the listener removal until nothing risky is left. The old panel then stays in the container, with its listener, for as long as the new one can still be rejected.

One step cannot work purely on locals. refreshAll reads the editorPanel member, and it calls createValueRenderer, a protected method without parameters that probably consults rendererSchema. I could pass the panel and schema as arguments, but changing that protected signature could break a subclass. So I remember both members, assign the new ones, call refreshAll, and put the remembered ones back if a RuntimeException comes out, rethrowing it as it is.

Take a structure whose schema key is orders, and suppose initialize throws a RuntimeException with the text bad cell. Today the caller gets an IllegalStateException whose message is just java.lang.RuntimeException: bad cell, and the container is empty. With the new code the message reads Cannot build custom layout panel for renderer settings key "orders": java.lang.RuntimeException: bad cell. The cause is still the original exception, and the earlier panel is still shown.

The first call deserves a thought, because there is no previous panel then. The remembered editorPanel is null, so after a failure the member is null again and fieldValuesUpdated, which checks for that, does nothing. That is a sane empty state. A null schema is also fine: the key is null and the message prints it as such, which is itself a useful hint.

The refresh loops are the second half. fieldValuesUpdated, with or without an array, calls refreshField for each name with nothing around it. With the fields name, price and quantity, and a ClassCastException with the text bad on price, name is refreshed, price fails and quantity keeps its stale value. The caller sees a bare ClassCastException that need not mention price at all.

I route these methods through one private loop that catches a RuntimeException per field, remembers it and goes on. In the same example quantity is refreshed too, and only then does an IllegalStateException appear with the message Cannot refresh field values: {field price=java.lang.ClassCastException: bad}. The single-field method uses the same loop with a one-element set, so its error names the field in the same way.

I considered swallowing the failures once the remaining fields are done, but then a wrong value on screen would go unnoticed, and the callers learn of the trouble today. Wrapping and stopping at the first bad field would fix the message but not the stale neighbours. Collecting and then throwing covers both. The failures sit in an insertion-ordered map, so the message lists them in the order met, and the first one becomes the cause.

refreshAll has the same shape twice: once when each FieldValueRendererEditorComponent is initialized, and once when colours and font are pushed into every component through setComponentProperties. I give both a shared failure map, with entries for the field in the first case and for the property and component id in the second. The throw comes after the last component, so all of them have been attempted. If one property is rejected by every component the message becomes long, which I accept because it shows the pattern at once.

Within setPanelStructure that deferred throw still means the new structure is rejected, which matches today, where any exception from refreshAll prevents the add. Elsewhere there is no rollback: a refresh on a panel that is already shown keeps whatever succeeded. An exception raised by createValueRenderer is not collected, since without a renderer there is nothing to carry on with; it propagates unchanged, and setPanelStructure still restores its members.

The visible difference for callers is the exception type on refresh: a failure that used to arrive raw now comes as an IllegalStateException carrying the original as its cause. Whether any caller catches a narrower type still has to be checked. Successful calls keep their results. VInfoPanel creates the panel through the constructor with a mouse listener, and that constructor stays as it is. I catch only RuntimeException in the loops, so an Error still passes straight through.

Tests should pin down three things. After a failing setPanelStructure on a panel that already shows something, the same child is still there, still has the mouse listener, and still responds to refreshes. With a provider that throws for the middle of three fields, the third is updated and the message names only the middle one. With two failing fields, both appear in the message and the cause is the first. A plain successful switch should also be covered, checking that the old panel has lost the listener and the new one has it.

@@ -21,8 +21,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -72,41 +75,54 @@
 	 */
 	@Override
 	public void setPanelStructure (final VFieldValuePanel.PanelStructure panelStructure) {
+		// Everything that can fail is done before the shown panel is touched, so that a failure
+		// leaves the previous structure in place.
+		VLayoutPanel.ILayoutConfig layoutConfig = panelStructure.getLayoutConfig ();
+		CustomLayoutEditorConfig customLayoutConfig = layoutConfig.getCustomLayoutConfig ();
+		IRendererSchema newRendererSchema = panelStructure.getRendererSchema ();
+		// With no schema, a null settings key is passed, and metadata ends up null when no
+		// settings are found.
+		String rendererSchemaKey = newRendererSchema != null ? newRendererSchema.getRendererSettingsKey () : null;
+		IFieldsMetaDataRendererSettings rendererSettings = RendererSystem.getInstance ().getFieldsMetaDataRendererSettings (rendererSchemaKey);
+		IFieldsMetaData metaData = rendererSettings != null ? rendererSettings.getFieldsMetaData () : null;
+		// create them
+		VEditorPanel newEditorPanel;
+		try {
+			// Any failure while building the editor panel is rethrown as IllegalStateException.
+			newEditorPanel = new VEditorPanel (customLayoutConfig, null, metaData, new MetaDataProcessor (), layoutConfig.getFieldsOrder ());
+			newEditorPanel.initialize ();
+		} catch (Exception ex) {
+			throw new IllegalStateException ("Cannot build custom layout panel for renderer settings key \"" + rendererSchemaKey + "\": " + ex, ex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Colours and font from the panel structure take precedence. Otherwise the look-and-feel
+		// Label colours, with the defaults, and DEFAULT_FONT are used.
+		newEditorPanel.setBackground (panelStructure.getBackgroundColor () != null ? panelStructure.getBackgroundColor () :
+				VColorUtilities.createDerivedColor ("Label.background", DEFAULT_BACKGROUND_COLOR)); //$NON-NLS-1$
+		newEditorPanel.setForeground (panelStructure.getForegroundColor () != null ? panelStructure.getForegroundColor () :
+				VColorUtilities.createDerivedColor ("Label.foreground", DEFAULT_FOREGROUND_COLOR)); //$NON-NLS-1$
+		newEditorPanel.setFont (panelStructure.getFont () != null ? panelStructure.getFont() : DEFAULT_FONT);
+		// set listeners
+		if (mouseListener != null) {
+			newEditorPanel.addMouseListener (mouseListener);
+		}
+		// set panel data; refreshAll() works on the members, so they are put back if it fails
+		VEditorPanel previousEditorPanel = editorPanel;
+		IRendererSchema previousRendererSchema = rendererSchema;
+		editorPanel = newEditorPanel;
+		rendererSchema = newRendererSchema;
+		try {
+			refreshAll ();
+		} catch (RuntimeException ex) {
+			editorPanel = previousEditorPanel;
+			rendererSchema = previousRendererSchema;
+			throw ex;
+		}
 		// remove components
 		removeAll ();
 		// The listener is taken off the discarded panel so it does not stay attached to it.
-		if (editorPanel != null && mouseListener != null) {
-			editorPanel. removeMouseListener (mouseListener);
-		}
-		// prepare new components
-		VLayoutPanel.ILayoutConfig layoutConfig = panelStructure.getLayoutConfig ();
-		CustomLayoutEditorConfig customLayoutConfig = layoutConfig.getCustomLayoutConfig ();
-		rendererSchema = panelStructure.getRendererSchema ();
-		// With no schema, a null settings key is passed, and metadata ends up null when no
-		// settings are found.
-		String rendererSchemaKey = rendererSchema != null ? rendererSchema.getRendererSettingsKey () : null;
-		IFieldsMetaDataRendererSettings rendererSettings = RendererSystem.getInstance ().getFieldsMetaDataRendererSettings (rendererSchemaKey);
-		IFieldsMetaData metaData = rendererSettings != null ? rendererSettings.getFieldsMetaData () : null;
-		// create them
-		try {
-			// Any failure while building the editor panel is rethrown as IllegalStateException.
-			editorPanel = new VEditorPanel (customLayoutConfig, null, metaData, new MetaDataProcessor (), layoutConfig.getFieldsOrder ());
-			editorPanel.initialize ();
-		} catch (Exception ex) 
-			{ throw new IllegalStateException (ex); }
-		// Colours and font from the panel structure take precedence. Otherwise the look-and-feel
-		// Label colours, with the defaults, and DEFAULT_FONT are used.
-		editorPanel.setBackground (panelStructure.getBackgroundColor () != null ? panelStructure.getBackgroundColor () :
-				VColorUtilities.createDerivedColor ("Label.background", DEFAULT_BACKGROUND_COLOR)); //$NON-NLS-1$
-		editorPanel. setForeground (panelStructure.getForegroundColor () != null ? panelStructure.getForegroundColor () :
-				VColorUtilities.createDerivedColor ("Label.foreground", DEFAULT_FOREGROUND_COLOR)); //$NON-NLS-1$
-		editorPanel. setFont (panelStructure.getFont () != null ? panelStructure.getFont() : DEFAULT_FONT);
-		// set listeners
-		if (mouseListener != null) {
-			editorPanel.addMouseListener (mouseListener);
-		}
-		// set panel data
-		refreshAll ();
+		if (previousEditorPanel != null && mouseListener != null) {
+			previousEditorPanel.removeMouseListener (mouseListener);
+		}
 		// refreshAll() runs first because it copies the colours and font set above onto every
 		// component.
 		add (editorPanel, BorderLayout.CENTER);
@@ -143,10 +159,7 @@
 	public void fieldValuesUpdated () {
 		// Does nothing before the first setPanelStructure().
 		if (editorPanel != null) {
-			Collection<String> fieldsUsed = editorPanel.getAllUsedFields ();
-			for (String field : fieldsUsed) {
-				refreshField (field);
-			}
+			refreshFields (editorPanel.getAllUsedFields ());
 		}
 	}
 
@@ -156,9 +169,7 @@
 	 */
 	@Override
 	public void fieldValuesUpdated (String[] fieldNames) {
-		for (String field : fieldNames) {
-			refreshField (field);
-		}
+		refreshFields (Arrays.asList (fieldNames));
 	}
 	
 	/**
@@ -167,7 +178,7 @@
 	 */
 	@Override
 	public void fieldValueUpdated(String field) {
-		refreshField (field);
+		refreshFields (Collections.singleton (field));
 	}
 	
 	/**
@@ -207,8 +218,27 @@
 			editorPanel.getEditorHandlerHelper ().setValue (fieldName, value);			
 		}
 	}
+	private void refreshFields (final Collection<String> fieldNames) {
+		// One failing field must not keep the others from showing their current values.
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException> ();
+		for (String fieldName : fieldNames) {
+			try {
+				refreshField (fieldName);
+			} catch (RuntimeException ex) {
+				failures.put ("field " + fieldName, ex); //$NON-NLS-1$
+			}
+		}
+		throwIfFailed ("Cannot refresh field values", failures); //$NON-NLS-1$
+	}
+	private static void throwIfFailed (final String message, final Map<String, RuntimeException> failures) {
+		if (!failures.isEmpty ()) {
+			// The message lists every failure, the first one is also kept as the cause.
+			throw new IllegalStateException (message + ": " + failures, failures.values ().iterator ().next ()); //$NON-NLS-1$
+		}
+	}
 	private void refreshAll () {
 		if (editorPanel != null) {
+			Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException> ();
 			// One renderer and one array of used fields are shared by all renderer components.
 			IValueRenderer actualValueRenderer = createValueRenderer ();
 			Collection<String> fieldsUsedC = editorPanel.getAllUsedFields ();
@@ -216,7 +246,11 @@
 			for (String fieldUsed : fieldsUsedC) {
 				IEditorComponent editorComponent = editorPanel.getEditorComponent (fieldUsed);
 				if (editorComponent instanceof FieldValueRendererEditorComponent) {
-					((FieldValueRendererEditorComponent)editorComponent).initialize (valueProvider, actualValueRenderer, fieldsUsed);
+					try {
+						((FieldValueRendererEditorComponent)editorComponent).initialize (valueProvider, actualValueRenderer, fieldsUsed);
+					} catch (RuntimeException ex) {
+						failures.put ("field " + fieldUsed, ex); //$NON-NLS-1$
+					}
 				}
 			}
 			Font font = editorPanel.getFont ();
@@ -231,13 +265,18 @@
 				properties.put ("Font Style", new FontStyle (font.isBold (), font.isItalic ())); //$NON-NLS-1$
 			}
 			for (String componentId : editorPanel.getAllComponentIds ()) {
-				setComponentProperties (editorPanel, componentId, properties);				
-			}
-		}
-	}
-	private static void setComponentProperties (final IDesignerEditorHandlerHelper editorHelper, final String componentId, final Map<String, Object> properties) {
+				setComponentProperties (editorPanel, componentId, properties, failures);
+			}
+			throwIfFailed ("Cannot initialize panel components", failures); //$NON-NLS-1$
+		}
+	}
+	private static void setComponentProperties (final IDesignerEditorHandlerHelper editorHelper, final String componentId, final Map<String, Object> properties, final Map<String, RuntimeException> failures) {
 		for (Map.Entry<String, Object> entry : properties.entrySet ()) {
-			editorHelper.setComponentPropertyValue (null, componentId, entry.getKey (), entry.getValue ());
+			try {
+				editorHelper.setComponentPropertyValue (null, componentId, entry.getKey (), entry.getValue ());
+			} catch (RuntimeException ex) {
+				failures.put ("property " + entry.getKey () + " of component " + componentId, ex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
